KKEditText keeps its design defaults away from android attributes written directly on the layout element, but ignores those set through the element's style. A style giving text color, size, text style, cursor, hint color, background or minimum height is silently overridden, so such values must be repeated in every layout.

Values from the style named in the layout, inherited ones included, should hold against the defaults just as direct attributes do. A kkTextView index that is given must still beat the style's matching android value. The constructor's default style and the app theme should not suppress the design look.

The initialisation decides each design default with one question: does hasAndroidAttribute find the android name in attrs? It asks this for textColor, textSize, textStyle, textCursorDrawable, textColorHint, background and minHeight. An AttributeSet holds what is written on the element itself. A style named there appears only as one entry called style, and the items inside it are not entries of the set. So a check by name on attrs most likely never learns of them.

The order of events makes this a loss and not just a missing default. The super constructor has returned by the time the defaults run, and the platform text view has by then read the style and applied it. The defaults then write over a value that was correct a moment earlier. Nothing warns the author; the style simply seems not to work for these seven attributes.

Take an element with a style that sets android:textColor to #FF0000 and nothing else of interest. At present textColorIndex is -1, attrs has no textColor entry, and so setTextColor receives the kk_edittext_text list and the red is gone. With the new condition the layout check is still false, no index is given, the style lookup answers yes, and the block is skipped. The red from the super constructor stays.

The index attributes need care. Suppose the same style is used with kkTextViewTextColor set to 2. Today setThemeTextColor(2) runs, because only a direct android:textColor can stop it. If I let the style's android value win outright, that layout would turn red, which is a regression for someone who asked for a design color explicitly. So a given index beats the style, while a direct android attribute still beats both. That matches the present ranking wherever an index is present.

To know that an index was given I can't rely on its value. The size falls back to 3 and the style to 0, and both are also legitimate explicit choices; even -1 for the color could be written out. The typed array can tell the two apart through hasValue, which has to be asked before recycle. So three booleans are read next to the three integers, and the integers themselves keep their fallbacks.

The obvious way to look into the style is obtainStyledAttributes on the context with attrs and defStyleAttr, as is done for the KKEditText set. I don't want that here, because it also falls back to the default style and then to the theme. A theme commonly defines android:textColorHint, and then every edit text in the app would count as having a hint color and would lose kk_edittext_hint. The defaults exist precisely to replace what the theme gives.

The same reasoning rules out defStyleAttr. The three-argument constructor hands it on, and a caller may well pass the platform's edit text style there, which brings its own background and text settings. Treating those as explicit wishes would strip the design look from such views. Only the style written on the element is a decision about that element, so only that one counts.

To ask the style alone, I run the lookup on a theme made by newTheme, which has no entries. Whatever it reports then comes from the style or its parents. An item that itself points to a theme attribute can't be resolved there, but I only need to know whether it is present, not what it is worth. As far as I know it is still reported as present in that case, and a test should confirm it.

Inherited items count as the style's own. A style that extends a platform edit text style will therefore keep that parent's background where it used to get kk_edittext_background. That is a visible difference, but it is the same rule the platform uses when it resolves a style, and separating own from inherited items would be surprising and has no simple public means. An author who wants the design look should not inherit from such a parent.

The style attribute has two forms. Usually getStyleAttribute yields a style resource, but with style="?attr/something" it yields the id of the attribute. Using that id as a style would find nothing, so I check the resource type name and, for attr, resolve it through the context's real theme. If it doesn't resolve, or there is no style at all, the id is 0 and the lookup answers no, so the design defaults apply as today. With a null attrs, as from the one-argument constructor, the result is the same.

I query one attribute at a time instead of passing an array of seven. An array has to be sorted by resource id, and the positions then need their own constants, which breaks quietly when someone adds an entry in the wrong place. The price is up to seven small lookups for a view that names a style; a view without one makes none and doesn't create the empty theme either. I think that is a fair trade at inflation time.

Putting the attrs, the style id and the empty theme into a small private holder keeps the conditions short. Each one becomes a single question with the attribute's name, its id and whether an index was given. The four attributes without an index pass false. The bodies of the blocks are untouched, including the pair of minimum height calls, so what a default does when it applies is not affected.

One limit remains. An item set to @null in a style, for instance a background, is as far as I know reported by hasValue as no value, so the design background would still be applied there. It behaves that way today too, and removing the background directly on the element is the way around it. KKDrawableEditText extends this class, so it picks up the new rule through the super constructor; whether its own initialisation touches the same properties still has to be checked.

Tests should inflate real layouts. One case per attribute should show a style's concrete value surviving, and one with no style should show all seven defaults in place. Beyond these I want an index of 2 with a styled text color giving the design color, a theme that defines textColorHint without suppressing kk_edittext_hint, a value inherited from a parent style, and a style given through a theme attribute. A direct attribute that contradicts both style and index should still win.

@@ -1,8 +1,8 @@
 /*
  * Edit text that fills in design defaults for text color, size, style, cursor, hint color,
- * background and minimum height, each only where the layout's XML leaves the matching android
- * attribute unset. It also offers index-based text styling through a TextStyleHelper created
- * during init.
+ * background and minimum height, each only where neither the layout's XML nor the style it names
+ * sets the matching android attribute. A kkTextView index that is given still goes before the
+ * style. It also offers index-based text styling through a TextStyleHelper created during init.
  */
 package kk.design;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,37 +61,89 @@
         int textColorIndex = typedArray.getInt(StyleableRes.KKEditText_kkTextViewTextColor, -1);
         int textSizeIndex = typedArray.getInt(StyleableRes.KKEditText_kkTextViewTextSize, 3);
         int typefaceStyle = typedArray.getInt(StyleableRes.KKEditText_kkTextViewTextStyle, 0);
+        // The fallback values above are valid choices too, so whether an index was given is asked
+        // separately.
+        boolean hasColorIndex = typedArray.hasValue(StyleableRes.KKEditText_kkTextViewTextColor);
+        boolean hasSizeIndex = typedArray.hasValue(StyleableRes.KKEditText_kkTextViewTextSize);
+        boolean hasStyleIndex = typedArray.hasValue(StyleableRes.KKEditText_kkTextViewTextStyle);
         typedArray.recycle();
 
-        // Each default is skipped when the layout sets the matching android attribute, so explicit
-        // XML values win over the design defaults.
-        if (!ViewUtils.hasAndroidAttribute(attrs, "textColor")) {
+        // Each default is skipped when the layout, or the style it names, sets the matching android
+        // attribute, so explicit values win over the design defaults.
+        LayoutValues layoutValues = new LayoutValues(context, attrs);
+        if (layoutValues.needsDesignValue("textColor", android.R.attr.textColor, hasColorIndex)) {
             if (textColorIndex == -1) {
                 setTextColor(ResourcesCompat.getColorStateList(resources, ColorIds.kk_edittext_text, null));
             } else {
                 setThemeTextColor(textColorIndex);
             }
         }
-        if (!ViewUtils.hasAndroidAttribute(attrs, "textSize")) {
+        if (layoutValues.needsDesignValue("textSize", android.R.attr.textSize, hasSizeIndex)) {
             setThemeTextSize(textSizeIndex);
         }
-        if (!ViewUtils.hasAndroidAttribute(attrs, "textStyle")) {
+        if (layoutValues.needsDesignValue("textStyle", android.R.attr.textStyle, hasStyleIndex)) {
             setThemeTextStyle(typefaceStyle);
         }
-        if (!ViewUtils.hasAndroidAttribute(attrs, "textCursorDrawable")) {
+        if (layoutValues.needsDesignValue("textCursorDrawable", android.R.attr.textCursorDrawable, false)) {
             CursorHelper.setCursorDrawable(this, DrawableIds.kk_o_cursor_normal);
         }
-        if (!ViewUtils.hasAndroidAttribute(attrs, "textColorHint")) {
+        if (layoutValues.needsDesignValue("textColorHint", android.R.attr.textColorHint, false)) {
             setHintTextColor(ResourcesCompat.getColorStateList(resources, ColorIds.kk_edittext_hint, null));
         }
-        if (!ViewUtils.hasAndroidAttribute(attrs, "background")) {
+        if (layoutValues.needsDesignValue("background", android.R.attr.background, false)) {
             setBackgroundResource(DrawableIds.kk_edittext_background);
         }
-        if (!ViewUtils.hasAndroidAttribute(attrs, "minHeight")) {
+        if (layoutValues.needsDesignValue("minHeight", android.R.attr.minHeight, false)) {
             int minHeight = resources.getDimensionPixelOffset(DimenRes.kk_dimen_edit_min_height);
             // View and TextView keep separate minimum heights, so both are set.
             setMinimumHeight(minHeight);
             setMinHeight(minHeight);
+        }
+    }
+
+    /**
+     * What the layout fixes for this view: its own attributes and the style it names. The default
+     * style passed to the constructor and the theme do not count, since the design defaults are
+     * meant to replace what those give.
+     */
+    private static final class LayoutValues {
+        private final AttributeSet attrs;
+        private final int styleRes;
+        private final Resources.Theme emptyTheme;
+
+        LayoutValues(Context context, @Nullable AttributeSet attrs) {
+            this.attrs = attrs;
+            styleRes = resolveStyle(context, attrs);
+            // A style lookup falls back to its theme. On an empty theme it finds only what the
+            // style and its parents set.
+            emptyTheme = styleRes == 0 ? null : context.getResources().newTheme();
+        }
+
+        boolean needsDesignValue(String name, int attribute, boolean indexGiven) {
+            if (ViewUtils.hasAndroidAttribute(attrs, name)) {
+                return false;
+            }
+            return indexGiven || !isSetInStyle(attribute);
+        }
+
+        private boolean isSetInStyle(int attribute) {
+            if (styleRes == 0) {
+                return false;
+            }
+            TypedArray styleValues = emptyTheme.obtainStyledAttributes(styleRes, new int[]{attribute});
+            boolean isSet = styleValues.hasValue(0);
+            styleValues.recycle();
+            return isSet;
+        }
+
+        private static int resolveStyle(Context context, @Nullable AttributeSet attrs) {
+            int style = attrs == null ? 0 : attrs.getStyleAttribute();
+            if (style == 0 || !"attr".equals(context.getResources().getResourceTypeName(style))) {
+                return style;
+            }
+            // style="?attr/..." yields the attribute's id; the theme knows the style behind it.
+            TypedValue value = new TypedValue();
+            return context.getTheme().resolveAttribute(style, value, true) ? value.resourceId : 0;
         }
     }
 
